writeFileToSDCard and copyFile copy a whole stream without telling the caller how far they have got. A screen that saves a large response body can therefore only show an indeterminate spinner until the call returns. Callers should be able to ask either function for progress as a running count of bytes written. Updates should be spaced out so that a large file does not flood the caller, and the last update should carry the full byte count, even for an empty stream. Calls that do not ask for progress must compile and behave as they do today.

Both functions do the same job with their own copy of the same loop. Each reads up to 1024 bytes into a buffer, stops when read returns -1, and writes the chunk to a FileOutputStream. Neither loop keeps a running total, and neither signature accepts anything through which a total could be handed out. The only thing a caller learns is that the call has ended, by a normal return from writeFileToSDCard or by a Boolean from copyFile.

That matters most for writeFileToSDCard, because it is given network streams. The login source and the person-pulling thread both pass a response's byteStream to it and save the result as org.zip, and the size of that archive probably grows with the organisation. The caller can often learn the expected length from the response, but it has nothing to compare that length with while the copy is running.

The missing piece is therefore an optional callback that receives the number of bytes written so far. I make it a nullable function parameter, onProgress, in last position and with a default of null. Existing two-argument calls keep compiling, and a new caller can use a trailing lambda. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for any Java code or already compiled class that uses them.

The callback passes a count and not a percentage. An InputStream does not state its length, and available() only estimates what can be read without blocking, so a percentage computed in this class would be a guess. A caller that knows the length can do the division, and one that does not can still show the amount received.

I could wrap the input in a counting InputStream at each call site and leave these functions alone. That would count bytes read and not bytes written, and every caller would have to repeat the wrapper and its throttling. The other choice is to add a counter to each of the two loops, but then the throttling rule would exist twice and could drift. I prefer one private helper, copyStream, which holds the loop, the total and the reporting rule. Each public function keeps its own handling of closing and errors, because those really do differ.

Calling back after every chunk would be simple but wasteful. A stream of 10485760 bytes read in full 1024-byte chunks would produce 10240 calls, and a caller that posts each one to the main thread would queue far more updates than anyone can see. I use a step of 64 * 1024 bytes, so the helper reports only when at least 65536 bytes have been written since the previous report. The same stream then gives 160 calls.

The end of the stream needs its own rule, since totals rarely land on a step. Take 150000 bytes arriving in full chunks. The present loops write 146 full chunks and a last one of 496 bytes, and the caller hears nothing. With the helper, the callback gets 65536, then 131072, and then 150000 once read returns -1. For a stream of exactly 65536 bytes, the report inside the loop already carries the total, so the final one is skipped and the callback runs once. An empty stream is the special case: its total equals the initial reported value of 0, so I test for it explicitly and the callback gets a single 0.

Network reads are often shorter than the buffer, so the total cannot be assumed to hit a multiple of the step. If each read returns 700 bytes, the first report comes at 65800, after 94 reads, and the next at 131600. Measuring the distance from the last reported value handles this, whereas a test such as copied % PROGRESS_STEP == 0 would miss nearly every step. The total is a Long, so files above 2 GB do not overflow it.

Failures keep their present paths. In writeFileToSDCard the helper runs inside the existing try, so an exception from a read, a write or the callback still passes through finally, which closes input and fos, and then reaches the caller. In copyFile the same exception lands in the existing catch, both streams are closed and the result is false. A callback that throws therefore stops the copy in both functions, and the comments should say so. Bytes written before that point stay on disk, as they do now after a failed read. A null input to writeFileToSDCard still does nothing, so the callback is never called in that case.

The final report is made before the output is closed. In copyFile a failing close can still turn the result into false after the callback has received the full count, so a caller must take success from the return value and not from the last number. The callback also runs on the thread that does the copying. A screen has to move the update to the main thread itself, and the comment on the helper states that.

One detail of writeFileToSDCard changes: it calls fos.flush() after every chunk, while copyFile flushes once at the end. With a shared loop I flush once after the copy in both. The stream there is a plain FileOutputStream, which has no buffer of its own, so its flush does nothing and the bytes reach the file exactly as before. The comment that promises a flush after each chunk has to be corrected along with it.

A test should use temporary files and collect the reported values in a list. I would pin down inputs of 0, 1000, 65536 and 150000 bytes, expecting 0, then 1000, then 65536, then the three values worked out above, and compare the file content each time. A stream that returns short reads should show that totals only rise and end at the full size. Two more cases should cover a throwing callback: writeFileToSDCard lets the exception out with the input closed, and copyFile returns false. Finally, calls without a callback should write the same bytes as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless file helpers: picking an icon resource from a file name's extension, starting
- * an HTTP download through OkHttpUtils, copying streams to disk, reading UTF-8 text files,
+ * an HTTP download through OkHttpUtils, copying streams to disk with optional progress callbacks,
+ * reading UTF-8 text files,
  * appending lines to text files, and listing or clearing directory contents. The append path runs
  * writeTxtToFile, which first calls makeFilePath and makeRootDirectory to create the directory and
  * the file, then opens the file in append mode; zzrWrite feeds it a timestamped line. Several
@@ -31,6 +32,9 @@
 
 object FileUtil {
 
+    // Least number of bytes written between two progress callbacks while a stream is being copied.
+    private const val PROGRESS_STEP = 64 * 1024L
+
     /**
      * 根据文件名获取文件拓展名
      *
@@ -204,31 +208,27 @@
 
     /**
      * A null input does nothing; otherwise the parent directories are created if needed and the
-     * stream is copied in 1024-byte chunks, with a flush after each chunk. Both streams are closed
-     * in finally, so the caller's input is closed even when a read or write throws, and that
-     * exception then reaches the caller.
-     */
+     * stream is copied in 1024-byte chunks, with one flush at the end. Both streams are closed in
+     * finally, so the caller's input is closed even when a read, a write or onProgress throws, and
+     * that exception then reaches the caller. onProgress gets the bytes written so far, as
+     * described on copyStream; it is never called for a null input.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun writeFileToSDCard(input: InputStream?, filePath: String) {
+    fun writeFileToSDCard(
+        input: InputStream?,
+        filePath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         if (input != null) {
             val file = File(filePath)
             if (!file.parentFile.isDirectory)
                 file.parentFile.mkdirs()
 
             val fos = FileOutputStream(file)
-            var count: Int = -1
-
-            val buf = ByteArray(1024)
             try {
-                do {
-                    count = input.read(buf)
-                    // read returns -1 only at end of stream; a count of 0 writes nothing and the
-                    // loop reads again.
-                    if (count == -1)
-                        break
-                    fos.write(buf, 0, count)
-                    fos.flush()
-                } while (true)
+                copyStream(input, fos, onProgress)
+                fos.flush()
             } finally {
                 input.close()
                 fos.close()
@@ -237,18 +237,17 @@
     }
 
     /**
-     * Takes ownership of both streams and always closes them. Any exception gives false.
-     */
-    fun copyFile(inputStream: InputStream, fileOutputStream: FileOutputStream): Boolean {
-        val buffer = ByteArray(1024)
-        try {
-            var count = -1
-            do {
-                count = inputStream.read(buffer)
-                if (-1 == count)
-                    break
-                fileOutputStream.write(buffer, 0, count)
-            } while (true)
+     * Takes ownership of both streams and always closes them. Any exception gives false, including
+     * one thrown by onProgress, which gets the bytes written so far as described on copyStream.
+     */
+    @JvmOverloads
+    fun copyFile(
+        inputStream: InputStream,
+        fileOutputStream: FileOutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
+        try {
+            copyStream(inputStream, fileOutputStream, onProgress)
 
             // On success the input is closed first and the output is flushed before its close;
             // true is returned only if all three calls succeed.
@@ -265,6 +264,38 @@
         }
 
         return false
+    }
+
+    /**
+     * Copies input to output and leaves both open. onProgress runs on the calling thread, each time
+     * at least PROGRESS_STEP more bytes have been written and once at the end with the full count,
+     * unless that count was just reported. An empty stream reports a single 0.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: FileOutputStream,
+        onProgress: ((Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var reported = 0L
+        do {
+            val count = input.read(buffer)
+            // read returns -1 only at end of stream; a count of 0 writes nothing and the loop
+            // reads again.
+            if (count == -1)
+                break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                onProgress?.invoke(copied)
+            }
+        } while (true)
+
+        if (copied == 0L || copied > reported) {
+            onProgress?.invoke(copied)
+        }
     }
 
     /**
